The module's tests cover each action once, but several everyday paths are never checked. Nothing shows that the day counters follow the cash drawer, that a day can be opened again after it is closed, or that a repeat of the last fiscal bill is only a copy and not a second sale. The reconnect test only shows the module finding its way back. It does not show that it reports itself offline meanwhile, refuses work while silent, clears a fault once the printer is fine, or accepts commands again afterwards.

Each fiscal test also builds its bill map by hand, which makes new cases long and hard to read. These paths should be covered without loosening any existing check.

The tests drive the real service through its binder against the stand-in device. Almost every scenario starts the same way: call `command`, then read what the stand-in printed, or wait for a module event with `event`. The coverage is deep in one place and thin around it. `printsFiscalBills` checks the printed form of a bill line by line. The tests around it assert one outcome each and stop. I want to add the checks a fiscal module most needs and keep the existing assertions exactly as they are.

The first awkwardness is how bills are built. A fiscal bill is a `HashMap` filled key by key: `billType`, `paymentType`, `paidSum`, then `items` as a list of `Util.asMap` rows. `printsFiscalBills` spends nine lines on this before it asserts anything. Every new bill test would repeat those lines. So I give the test class a small static `bill(billType, paymentType, paidSum, items...)`. It returns a mutable `HashMap` holding those four keys. Extra keys such as the cashier name or the e-mail can still be put on afterwards. The result must stay mutable, because `printsFiscalBills` reuses the same map for its second bill and overwrites `billType`, `paymentType`, `paidSum` and `items`. A local variable named `bill` next to a method named `bill` is legal Java, because methods and variables have separate names. So the existing test keeps its variable name, and its later lines stay as they are. Its first bill carries the same values as before, so every assertion after it is checked against identical input.

The second need is a readable online check. `start` already waits for `Boolean.TRUE.equals(mModule.status().get("online"))`, and the reconnect test will need that check both ways. I pull it into `online()` and let `start` wait on `this::online`. `online()` throws `Exception` like `Condition.holds`, so the method reference fits the interface.

The third need concerns counters. Events arrive as broadcasts collected in `mEvents`. A test that wants to know that the newest `sessionCount` carries a given value has no good tool for it today. `event(name, after)` returns the newest matching event only once there are more than `after` of them. If the module sends one `sessionCount` for an implicit day opening and another for the deposit, a test waiting for "one more than before" may catch the first and see the old cashbox value. That would be a race. So I add `awaitCount(name, key, value)`. It keeps polling the newest event of that name, asked for as `event(name, events(name) - 1)`, until its entry under `key` equals `value`. When no event has come yet, `events` gives 0 and `after` becomes -1, so `event` simply waits for the first one. The 15 second limit matches what `event` itself uses.

With that helper the cashbox case can be pinned down. `cashboxDepositsThenWithdraws` shows that the command sets the drawer rather than adding to it. Calling `cashbox` with 15000 prints "CASH IN 150.00". Calling it with "5000" afterwards prints "CASH OUT 100.00". The drawer therefore ends at 50 roubles. `startsConnectedAndReportsStatus` shows that `sessionCount` carries `cashbox` as a float, 0f at start. So the new case expects 150f after the first call and 50f after the second, once with an integer argument and once with a string. It is probably true that the module sends a fresh `sessionCount` after each cash operation, as it does after a bill. The test is what will hold it to that.

The fourth case is a second day. `dayActionsReachTheDevice` shows "DAY OPEN #1", then "DAY CLOSE #1". It also shows that `printDoc` is refused while the closing is still under way, so `closeDay` does not finish at once. The new case opens a day and waits for the first `session` event to say "opened". It closes the day and waits for the second to say "closed". Only then does it open the day again. It expects a third `session` event saying "opened", `status()` reporting the session as "opened", and "DAY OPEN #2" printed after "DAY CLOSE #1". The position check reads the index of "DAY CLOSE #1" first and requires it to be at least 0. Otherwise a missing close line would give -1 and a present open line would compare as "after" it. It then prints a one-item bill and expects "ITEM Tea 10.00 x 1.000 = 10.00 tax 20%" among the lines, which shows the reopened day actually takes sales. I deliberately do not assert the bill number after reopening. Whether numbering restarts with the day is not settled by anything in this class, and a guess there would make the case brittle.

The fifth case is the copy of a fiscal bill. `dayActionsReachTheDevice` checks `lastBill` only for a bill without a `billType`. For a real sale the important property is that the copy prints the items and does not register a second sale. The new case sells one coffee priced 15000 kopecks against 20000 paid in cash. It then expects "COPY ITEM Кофе 150.00 x 1.000 = 150.00 tax 20%" among the lines printed by `lastBill`, and no "BILL OPEN income" line among them at all. Matching the prefix rather than a numbered line means that any second opening fails the test, whatever number the device gives it.

The last area is the reconnect test. Today it silences the device, waits for a second connection, sets printer status 32, lets the device answer again and waits for "Paper jam". That proves the module reconnects. It does not show what a client sees in between, or whether the module is usable afterwards. I keep every existing step and add checks around them. Once the device goes silent, `online()` must turn false. A client that trusts that flag would otherwise send work into a dead link. While the device is offline, `openDay` must return false. After the fault is reported, `online()` must be true again. Setting printer status 0 must bring the fault back to "", the same value a healthy start reports. Finally `openDay` must succeed and print "DAY OPEN #1".

I considered instead splitting the offline behaviour into a separate test. That would run the slow silence and reconnect cycle twice, each time inside a 15 second wait. One scenario that follows the link through its whole life is cheaper, and it reads as a single story.

There are edge cases in the ordering. The offline `openDay` is asserted only after `online()` is already false. Asked earlier, the command could still reach the socket before the module notices the silence. If the module queued the command instead of refusing it, a stray "DAY OPEN #1" would appear on reconnect. The later check would then still pass, but the false return would already have exposed the queueing. Status 0 as the printer's normal state is probably right, since a fresh stand-in reports no fault. The case checks that through the "" fault rather than assuming any other field.

Nothing outside the test class changes. `KkmStandIn` is used only through calls this class already makes: `lines`, `setAnswering`, `setPrinterStatus` and `connections`. The module is used only through `command` and `status`. `HashMap` stays imported because `dayActionsReachTheDevice` and the new `bill` both use it. No existing assertion is dropped or weakened. `printsFiscalBills` still compares the full printed bill with `assertEquals`, and the reconnect test still ends with its wait for "Paper jam".

@@ -93,6 +93,25 @@
 		return mModule.command(action, new ArrayList<Object>(Arrays.asList(parms)));
 	}
 
+	/** A fiscal bill paid one way over the given items; further keys may be put on it. */
+	private static Map<String, Object> bill(String billType, String paymentType, int paidSum, Object... items) {
+		Map<String, Object> bill = new HashMap<String, Object>();
+		bill.put("billType", billType);
+		bill.put("paymentType", paymentType);
+		bill.put("paidSum", paidSum);
+		bill.put("items", Arrays.asList(items));
+		return bill;
+	}
+
+	private boolean online() throws Exception {
+		return Boolean.TRUE.equals(mModule.status().get("online"));
+	}
+
+	/** Waits until the newest event of that name carries the value under the key. */
+	private void awaitCount(final String name, final String key, final Object value) throws Exception {
+		await(() -> value.equals(event(name, events(name) - 1).get(key)), 15000);
+	}
+
 	private List<String> shownAfter(int from) {
 		List<String> lines = mDevice.lines();
 		return lines.subList(from, lines.size());
@@ -112,7 +131,7 @@
 		}, new IntentFilter(Fz54Printer.ACTION_MODULE_EVENT));
 		mService = Robolectric.buildService(AtolKKM.class).create();
 		mModule = IModule.Stub.asInterface(mService.get().onBind(new Intent()));
-		await(() -> Boolean.TRUE.equals(mModule.status().get("online")), 10000);
+		await(this::online, 10000);
 	}
 
 	@After
@@ -155,10 +174,35 @@
 	}
 
 	@Test
+	public void opensTheNextDayAfterClosing() throws Exception {
+		assertTrue(command("openDay"));
+		assertEquals("opened", event("session", 0).get("status"));
+		assertTrue(command("closeDay"));
+		assertEquals("closed", event("session", 1).get("status"));
+		assertTrue(command("openDay"));
+		assertEquals("opened", event("session", 2).get("status"));
+		assertEquals("opened", mModule.status().get("session"));
+		List<String> lines = mDevice.lines();
+		int closed = lines.indexOf("DAY CLOSE #1");
+		assertTrue(closed >= 0 && lines.indexOf("DAY OPEN #2") > closed);
+		assertTrue(command("printDoc", "", bill("income", "cash", 1000,
+				Util.asMap("name", "Tea", "price", "1000", "count", "1000", "tax", "20%"))));
+		assertTrue(mDevice.lines().contains("ITEM Tea 10.00 x 1.000 = 10.00 tax 20%"));
+	}
+
+	@Test
 	public void cashboxDepositsThenWithdraws() throws Exception {
 		assertTrue(command("cashbox", 15000));
 		assertTrue(command("cashbox", "5000"));
 		assertEquals(Arrays.asList("DAY OPEN #1", "CASH IN 150.00", "CASH OUT 100.00"), mDevice.lines());
+	}
+
+	@Test
+	public void cashboxCounterFollowsTheDrawer() throws Exception {
+		assertTrue(command("cashbox", 15000));
+		awaitCount("sessionCount", "cashbox", 150f);
+		assertTrue(command("cashbox", "5000"));
+		awaitCount("sessionCount", "cashbox", 50f);
 	}
 
 	@Test
@@ -190,15 +234,11 @@
 
 	@Test
 	public void printsFiscalBills() throws Exception {
-		Map<String, Object> bill = new HashMap<String, Object>();
-		bill.put("billType", "income");
-		bill.put("paymentType", "card");
-		bill.put("paidSum", 12100);
+		Map<String, Object> bill = bill("income", "card", 12100,
+				Util.asMap("name", "Молоко", "price", "4550", "count", "2000", "tax", "20%", "type", "goods"),
+				Util.asMap("name", "Хлеб", "price", "3000", "count", "1000", "tax", "10%", "paymentType", "complete"));
 		bill.put("cashierName", "Иванова А.");
 		bill.put("cashierItn", "123456789012");
-		bill.put("items", Arrays.asList(
-				Util.asMap("name", "Молоко", "price", "4550", "count", "2000", "tax", "20%", "type", "goods"),
-				Util.asMap("name", "Хлеб", "price", "3000", "count", "1000", "tax", "10%", "paymentType", "complete")));
 		assertTrue(command("printDoc", "<b>Чек</b>", bill));
 		assertEquals(Arrays.asList("DAY OPEN #1", "BILL OPEN income #1", "PROPERTY 1021 Иванова А.",
 				"PROPERTY 1203 123456789012", "PRINT f0 s3 bold: Чек",
@@ -226,11 +266,31 @@
 	}
 
 	@Test
+	public void lastBillCopiesTheFiscalBillWithoutSellingAgain() throws Exception {
+		assertTrue(command("printDoc", "", bill("income", "cash", 20000,
+				Util.asMap("name", "Кофе", "price", "15000", "count", "1000", "tax", "20%"))));
+		int from = mDevice.lines().size();
+		assertTrue(command("lastBill"));
+		List<String> copy = shownAfter(from);
+		assertTrue(copy.contains("COPY ITEM Кофе 150.00 x 1.000 = 150.00 tax 20%"));
+		for (String line : copy) {
+			assertFalse(line, line.startsWith("BILL OPEN income"));
+		}
+	}
+
+	@Test
 	public void reconnectsAfterTheDeviceStopsAnswering() throws Exception {
 		mDevice.setAnswering(false);
+		await(() -> !online(), 15000);
+		assertFalse(command("openDay"));
 		await(() -> mDevice.connections() >= 2, 15000);
 		mDevice.setPrinterStatus(32);
 		mDevice.setAnswering(true);
 		await(() -> "Paper jam".equals(mModule.status().get("fault")), 10000);
+		assertTrue(online());
+		mDevice.setPrinterStatus(0);
+		await(() -> "".equals(mModule.status().get("fault")), 10000);
+		assertTrue(command("openDay"));
+		assertTrue(mDevice.lines().contains("DAY OPEN #1"));
 	}
 }
